Tapping twice in quick succession on the careers screen can open the career editor more than once, whether to add a career, edit one, or one of each. The user then has a second editor to back out of, and may save the same new career twice. Only the first tap should open an editor; further taps should do nothing until the careers screen is resumed.

Both edit and add build an Intent for CourseEditorActivity and call startActivityForResult unconditionally. That call only requests the launch. The current screen keeps receiving input until the system pauses it, so a second tap can get through in between and make a second request. Nothing here remembers that an editor is already on its way. In add mode this is more than a nuisance: each editor gets only a usr_id and knows nothing of the other, so filling in both would probably leave the user with two careers where one was meant.

The fragment needs to remember that it has asked for an editor and forget it when it is back in front. A boolean field does that, and onResume is the natural place to clear it, since the existing comment already relies on onResume running when the user returns. Checking isResumed() before launching looks cheaper but misses the case that matters, because the fragment is still resumed while the second tap is delivered. Disabling the firstAdd button would cover only one way in and leave edit open. A single-top flag on the intent would lean on how the activity handles being relaunched, which I would have to check, and it could hand an add request to an editor opened for editing.

Since either launch should block the other, the check belongs in one shared place. I move the intent creation and the launch into openEditor and let edit and add prepare only their extras. Those stay exactly as they are: edit sends mode and career_id, add sends usr_id with no mode, both ids are still narrowed to int, and the request code is still 2, so the editor receives what it gets today.

Take add(7) called twice before the pause. At present that gives two launches, each with usr_id 7. With the field, the first call launches and sets editorOpen to true, and the second returns before creating an intent. For edit(3) followed at once by add(7), today both editors start; afterwards only the one with mode "edit" and career_id 3 does. Once onResume has run, editorOpen is false and add(7) launches normally again.

I set the field after startActivityForResult returns, so a launch that throws does not leave the screen refusing later taps. Clearing it in onResume rather than on a result means that backing out of the editor without saving works too, as no result is handled here. A recreated fragment starts with the field false, which is right, and CurriculumFragment can go on creating this one with the plain constructor. A test should pin down that two calls before a resume start one activity, that a mixed edit and add start only the first, and that a launch after onResume goes through with its usual extras.

@@ -35,6 +35,8 @@
 	private CareerRListAdapter careersAdapter;
 	private Button firstAdd;
 	private User usr;
+	// True from the launch of an editor until this fragment is resumed again.
+	private boolean editorOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front, so the next tap may open an editor again.
+		editorOpen = false;
 		refresh();
 	}
 
@@ -132,27 +136,33 @@
 	}
 
 	private void edit(long id) {
-		Intent intent = new Intent(getActivity(), CourseEditorActivity.class);
-
 		Bundle bundle = new Bundle();
 		bundle.putString("mode", "edit");
 		// The long id is narrowed to int for the extra.
 		bundle.putInt("career_id", (int) id);
+		openEditor(bundle);
+	}
+
+	private void add(long id) {
+		Bundle bundle = new Bundle();
+		// Add mode is signalled by a usr_id extra with no mode entry, unlike edit.
+		bundle.putInt("usr_id", (int) id);
+		openEditor(bundle);
+	}
+
+	private void openEditor(Bundle bundle) {
+		// A second tap can arrive before the launched editor pauses this screen; it is ignored
+		// so that only one editor opens.
+		if (editorOpen) {
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(), CourseEditorActivity.class);
 		intent.putExtras(bundle);
 
 		// Both editor launches use request code 2 and no result is handled here; onResume
 		// refreshes the list on return instead.
 		startActivityForResult(intent, 2);
-	}
-
-	private void add(long id) {
-		Intent intent = new Intent(getActivity(), CourseEditorActivity.class);
-
-		Bundle bundle = new Bundle();
-		// Add mode is signalled by a usr_id extra with no mode entry, unlike edit.
-		bundle.putInt("usr_id", (int) id);
-		intent.putExtras(bundle);
-
-		startActivityForResult(intent, 2);
+		editorOpen = true;
 	}
 }
